The back-to-top button on the seller list reacts to how fast the finger moves between touch events, not to how far it has dragged. A slow, long drag never shows or hides it, while a tiny quick twitch does, and the pixel limits mean different distances on different screens. It can also appear when the list is already at its top, and it stays after being tapped. Make it follow the real length and direction of a vertical drag, ignore sideways swipes and finger changes, and stay hidden whenever the list is at the top.

The touch handling in dispatchTouchEvent decides the button's visibility from the difference between two consecutive events. It overwrites downX and downY on every move, so dY is the travel since the previous event and never the travel of the drag. Because events arrive at a more or less steady rate, that makes the test a speed test: hiding needs more than 4 pixels in one step and showing needs more than 8.

The effect is easiest to see with numbers. Take a finger going from y=100 up to y=82 in steps of 3 pixels with x unchanged. Today each move gives dY 3, which is not above 4, so isScrollingDown stays false throughout and the button never hides, however long the drag lasts. A single jump from 100 to 94 does hide it, although the finger has travelled a third of that distance.

The limits are also raw pixels. Six pixels is a visible movement on a coarse screen and next to nothing on a dense one, so the same gesture behaves differently between devices. Android already has a density-scaled answer to how far a finger must go before it counts as a drag, in ViewConfiguration.getScaledTouchSlop. I take that as the hiding distance and double it for showing, which keeps the present two-to-one relation between the two limits.

For the measurement I keep the highest and lowest finger positions reached since the button was last decided on. Hiding happens when the finger is more than hideSlop above the lowest point, showing when it is more than showSlop below the highest one. After either, both marks restart at the current position, so the next decision again needs a real distance.

I consider the simpler choice of storing the point where the direction last turned and measuring from there. It has a flaw: a finger trembles, and a one-pixel step backwards in a slow drag would reset the travel to zero. With the two extremes, such a step changes nothing, because the mark on the far side stays where it is. Simply lowering the 4 and 8 pixel limits would make twitches worse without fixing slow drags.

With a touch slop of 16 pixels, the slow upward example now runs like this. At 97 down to 85 the distance from the start is at most 15, so nothing is decided. At 82 the distance is 18, the drag counts as vertical, and 100 minus 82 is above 16, so the button hides. In the other direction, steps of 3 from y=100 reach 130 with no effect, since 30 is not above 32, and at 133 the button is shown if the list is away from its top.

Sideways swipes need a decision for the whole gesture. Today dX below 8 is checked per event, so a swipe moving 6 pixels across and 5 up each time passes both tests and hides the button, though it is mostly horizontal. The new handling waits until one axis exceeds the slop and then settles the axis: after three such moves dX is 18 and dY is 15, so the drag is horizontal and ignored until it ends. A tie counts as vertical, since the list scrolls that way.

Several fingers are another source of false readings. getX and getY without an index report the first pointer, and when that finger lifts, the other one takes its place. If the first is at (200, 300) and the second at (203, 700), the next move shows dX 3 and dY 400 today, and the button appears although nothing was dragged. The switch never recognises this, because no case covers pointer changes.

So I use getActionMasked and treat a joining or leaving finger like the end of a drag: the state becomes idle and the next move begins a fresh drag from where the first pointer then is. The masked action matters because for a second finger getAction also carries the pointer index, and comparing that with ACTION_POINTER_DOWN would fail. ACTION_CANCEL and ACTION_UP go the same way, so no leftover marks survive a gesture.

The other half of the problem is that the present code never asks where the list is. Dragging down on a list already at the first row, which is also how one pulls to refresh, shows a button that has nothing to do. Showing therefore also depends on getFirstVisiblePosition being above 0. An empty list reports 0 as well, so the button stays away there too. XListView takes an AdapterView item click listener and is probably a ListView; whether its refresh header occupies position 0 still has to be checked, but at the top that position is the first visible one either way.

A check at drag time is not enough, because a fling carries the list to the top after the finger has left, and no touch event follows. For that I watch scrolling itself. Setting a scroll listener on the list is the obvious route, but a pull-to-refresh list probably depends on its own, and replacing it could break loading more. A ViewTreeObserver scroll listener leaves that alone. It is called for any scrolling in the window, which is harmless, as all it does is hide the button when the list is at its top.

Tapping the button gets an explicit hide beside setSelection(0). The selection takes effect only at the next layout, so until then the list still reports its old position, and relying on the observer alone would leave the button standing for a moment. The observer covers the rest, including the first layout, where the button is now hidden even if the screen starts with it visible.

What does not change is that every event still goes to super.dispatchTouchEvent, so neither scrolling nor item taps lose a touch. The screen is opened from the home fragment with no extras, and that call is unaffected. The one thing a user may notice as a loss is that a nudge of 6 pixels no longer hides the button on a screen with a 16-pixel slop; that is intended.

A test should feed sequences of MotionEvents and check the visibility: the slow upward and downward drags above, with the values just below and just past each limit; the diagonal swipe; the first finger lifting while a second stays down; and a one-pixel backward step in a long drag. On the list side it should check that a downward drag at the first row leaves the button hidden, that a fling to the top hides it, and that tapping it hides it at once.

@@ -3,13 +3,17 @@
  * sale type. ShopPresenter loads pages and reports to a ShopCallback bound to this activity, which
  * can use listView, shopAdapter, shops and pageIndex. stopListLoading ends the list's refresh and
  * load-more indicators. Touches are inspected before normal dispatch: the back-to-top button hides
- * on upward finger drags and shows on downward ones, and tapping it jumps to the first row.
+ * on upward finger drags and shows on downward ones, measured over the drag and not from one touch
+ * event to the next. It stays hidden while the list is at its top, and tapping it jumps to the
+ * first row and hides it.
  */
 package com.go1233.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 public class ShopActivity extends BaseProgressActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListViewListener {
 
+	/* 手指拖动状态:未开始、方向未定、竖直拖动、水平拖动 */
+	private static final int DRAG_IDLE = 0;
+	private static final int DRAG_UNDECIDED = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private static final int DRAG_HORIZONTAL = 3;
+
 	XListView listView;
 
 	ShopAdapter shopAdapter;
@@ -66,6 +76,22 @@
 
 		backToTopButton = (ImageView) findViewById(R.id.shop_back_to_top);
 		backToTopButton.setOnClickListener(this);
+
+		// Showing the button takes twice the drag that hiding it does.
+		hideSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		showSlop = hideSlop * 2;
+
+		// Flings and refreshes reach the top without a touch, so scrolling is watched as well. The
+		// tree observer leaves the list's own scroll listener alone.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (isListAtTop()) {
+							backToTopButton.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -79,52 +105,89 @@
 		showLoading();
 	}
 
-	private boolean isScrollingUp = false;
-	private boolean isScrollingDown = false;
+	private int dragState = DRAG_IDLE;
+	/* 隐藏和显示按钮各自需要的拖动距离(像素) */
+	private int hideSlop;
+	private int showSlop;
+	/* 上次决定按钮状态之后,手指到过的最高和最低位置 */
+	private float highestY = 0;
+	private float lowestY = 0;
 	private float downX = 0;
 	private float downY = 0;
 	private ImageView backToTopButton;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float currentX = event.getX();
 		float currentY = event.getY();
 
 		switch (action) {
-		// ACTION_DOWN records the start point and falls through into the move branch, where both
-		// distances are then 0, so neither flag is set and visibility is left as it was.
 		case MotionEvent.ACTION_DOWN:
-			downY = currentY;
-			downX = currentX;
+			startDrag(currentX, currentY);
+			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Distances are measured from the previous event, because downX and downY are
-			// overwritten on every move.
-			float dY = Math.abs(currentY - downY);
-			float dX = Math.abs(currentX - downX);
-			boolean isDown = currentY > downY;
-			downY = currentY;
-			downX = currentX;
-			// Thresholds are in pixels and differ by direction: hiding needs more than 4
-			// vertically, showing needs more than 8, and both need under 8 horizontally. Example:
-			// a move from y=100 to y=94 with x unchanged gives dY 6 and isDown false, so the
-			// button hides.
-			isScrollingDown = dX < 8 && dY > 4 && !isDown;
-			isScrollingUp = dX < 8 && dY > 8 && isDown;
-			if (isScrollingDown) {
-				backToTopButton.setVisibility(View.GONE);
-			} else if (isScrollingUp) {
-				backToTopButton.setVisibility(View.VISIBLE);
+			if (dragState == DRAG_IDLE) {
+				startDrag(currentX, currentY);
+			} else {
+				trackDrag(currentX, currentY);
 			}
 			break;
 
+		// The coordinates belong to the first pointer, which can become another finger when one
+		// joins or leaves. The next move then starts a fresh drag instead of measuring that jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragState = DRAG_IDLE;
 			break;
 		}
 
 		// The event always goes on to normal dispatch, so this tracking never consumes a touch.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** 从当前位置开始一次新的拖动 */
+	private void startDrag(float currentX, float currentY) {
+		dragState = DRAG_UNDECIDED;
+		downX = currentX;
+		downY = currentY;
+		highestY = currentY;
+		lowestY = currentY;
+	}
+
+	/** 根据竖直拖动的距离显示或隐藏回到顶部按钮 */
+	private void trackDrag(float currentX, float currentY) {
+		if (dragState == DRAG_UNDECIDED) {
+			float dX = Math.abs(currentX - downX);
+			float dY = Math.abs(currentY - downY);
+			if (Math.max(dX, dY) <= hideSlop) {
+				return;
+			}
+			dragState = dY >= dX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+		if (dragState == DRAG_HORIZONTAL) {
+			return;
+		}
+
+		// Measuring from the extremes keeps a small backward step from resetting a long drag.
+		highestY = Math.min(highestY, currentY);
+		lowestY = Math.max(lowestY, currentY);
+		if (lowestY - currentY > hideSlop) {
+			backToTopButton.setVisibility(View.GONE);
+		} else if (currentY - highestY > showSlop) {
+			backToTopButton.setVisibility(isListAtTop() ? View.GONE : View.VISIBLE);
+		} else {
+			return;
+		}
+		highestY = currentY;
+		lowestY = currentY;
+	}
+
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() == 0;
 	}
 
 	@Override
@@ -155,6 +218,8 @@
 		case R.id.shop_back_to_top:
 			// Jumps the list to its first row without scrolling through the rows between.
 			listView.setSelection(0);
+			// The list reports its new position only after the next layout, so hide right away.
+			backToTopButton.setVisibility(View.GONE);
 			break;
 
 		default:
